The purchase details adapter works directly on the list it was given through setBeen. Passing that same list back to refresh or add goes wrong. refresh empties the list before copying from it, so every row disappears and the screen shows nothing. add appends the list to itself but reports the doubled size as the number of inserted rows, so RecyclerView is told about more rows than exist. The details screen takes all three lists from the same bean, so this can plausibly happen. Both calls should behave correctly even when handed the adapter's own list.

The adapter keeps a reference to whatever list setBeen receives and never copies it. Both mutators then treat the argument as a separate source. refresh calls been.removeAll(been), then been.addAll(list), then notifyDataSetChanged. add reads been.size() into size, calls been.addAll(size, list), then notifyItemRangeInserted(size, list.size()). Nothing in either method considers that list and been might be the same object. The file's own comment in refresh admits the refresh case: it says that if list is that same object, it is emptied too and stays empty.

The details activity probably does pass the same list. It calls setBeen, add and refresh, each with payBookDetailsBean.getList(). Whenever the bean behind setBeen is the one later handed to refresh or add, the two references are identical. This is most likely on a first load followed by a pull to refresh before a new response replaces the field. I have not checked how the activity swaps its bean, but the adapter should not depend on that.

For refresh, take a held list of 10 rows passed back in. removeAll(been) removes every element of the list from itself, leaving 0 rows. addAll(list) then copies from a list that is now empty, so been stays at 0. notifyDataSetChanged reports an empty data set and the screen goes blank. The caller meant "show these 10 rows", which here means "keep what you have".

For add, the data change itself probably works if the held list is an ArrayList, since that class snapshots the argument before inserting. The notification is wrong in any case. size is 10 before the call and list.size() is read after addAll, and because list is been it now returns 20. RecyclerView is told that 20 rows were inserted starting at position 10, but only 10 were, and the adapter's count is 20. Such a mismatch leads to inconsistency errors or wrong animations, depending on what the layout manager does next.

The fix that follows from the code is to copy the argument into a new ArrayList before touching been, and then work only from the copy. In refresh, the copy is taken first, been is cleared, and the copy is added back. With the held list of 10 rows, the copy holds those 10, been drops to 0 and then returns to the same 10, and notifyDataSetChanged reports the contents unchanged. In add, the copy fixes the count before anything grows. With the held list of 10 rows, size is 10, the copy has 10, been grows to 20, and the range reported is 10 rows from position 10, which is what happened. With an ordinary separate list of 5 rows on a held list of 10, everything matches today's behaviour: rows 10 to 14 are added and announced as a range of 5.

I prefer this to an identity check such as "if list == been, do nothing" in refresh. That check covers only exact identity, and add would still need its own special branch. It would also leave the removeAll(been) idiom in place. That idiom is a roundabout way to empty a list, since each element is looked up in the list itself, while clear states the intent and avoids the lookups. Copying handles both methods the same way, at the cost of one short-lived list per call, which is negligible for a page of purchase rows. I also do not want to copy in setBeen. The header says the adapter works on the very list passed there, and the caller may rely on that sharing, so it stays. The copying goes into a small private helper so both methods state it in one word and read alike.

Some things must not change. add still inserts at the end and still sends a range notification with the number of rows added. For an empty argument that remains a range of 0 at the current size, as today. refresh still sends a full change notice. setBeen, the constructor and binding are untouched, and the requirement that setBeen be called first with a mutable list still holds, so the header keeps that sentence. The header needs another sentence saying both calls accept the held list. The refresh comment that describes emptying by self-removal becomes false and must be replaced. The add comment gets the self-append example. ArrayList needs an import next to List.

A test should cover both self cases and the ordinary ones. Set a held list of three rows, then call refresh with that same list. The adapter must still report three items, in the same order. Call add with the held list of three rows, then check six items and a single range insertion of three starting at position three, using a registered adapter data observer. Add five separate rows to ten held rows and expect a range of five at position ten, and refresh with a separate two-row list and expect two items. Those two cases pin down that ordinary callers see no difference.

@@ -2,7 +2,8 @@
  * Lists purchase detail rows, each showing a title, a time and an amount with a currency suffix
  * appended. The adapter works on the very list passed to setBeen. add appends to it and refresh
  * replaces its contents, so that list must be mutable and must be set before either call or any
- * binding.
+ * binding. Either call may also be given that same list: add then appends a copy of its rows, and
+ * refresh leaves its contents as they are.
  */
 package net.valrovex.edr.mvp.mode.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valrovex.edr.R;
@@ -30,6 +32,12 @@
 
     public void setBeen(List<PayBookDetailsBean.ListBean> been) {
         this.been = been;
+    }
+
+    // The rows passed to add or refresh may be the very list this adapter holds, so both work
+    // from a copy taken before that list is changed.
+    private static List<PayBookDetailsBean.ListBean> copyOf(List<PayBookDetailsBean.ListBean> list) {
+        return new ArrayList<>(list);
     }
 
     @NonNull
@@ -63,18 +71,21 @@
     }
 
     public void add(List<PayBookDetailsBean.ListBean> list) {
+        List<PayBookDetailsBean.ListBean> incoming = copyOf(list);
         int size = been.size();
         // Inserting at size appends. With 10 rows and 5 new ones, rows 10 to 14 are added and
-        // announced as one range of 5.
-        been.addAll(size, list);
-        notifyItemRangeInserted(size, list.size());
+        // announced as one range of 5. The count comes from the copy, so passing the held list of
+        // 10 rows adds rows 10 to 19 and announces a range of 10, not of 20.
+        been.addAll(size, incoming);
+        notifyItemRangeInserted(size, incoming.size());
     }
 
     public void refresh(List<PayBookDetailsBean.ListBean> list) {
-        // Removing every element of the list from itself empties it. If list is that same object,
-        // it is emptied too and stays empty.
-        been.removeAll(been);
-        been.addAll(list);
+        // The new contents are copied before clearing. If list is the held list itself, clearing
+        // first would lose every row; with the copy the same rows are put back.
+        List<PayBookDetailsBean.ListBean> incoming = copyOf(list);
+        been.clear();
+        been.addAll(incoming);
         // The whole contents may differ, so a full change notice is sent rather than a range.
         notifyDataSetChanged();
     }
